A preview message that carries no usable answer currently looks exactly like a refusal. If the payload is damaged, or has no agree value, the receiver gets "not agreed" and cannot tell that nobody declined. A payload whose text cannot be decoded at all may even fail during construction.

Receiving code should be able to tell agreed, declined and no clear answer apart, and to check that a message both names a guest and gives a clear answer. Unreadable text must yield a message without an answer. Existing constructors, the yes/no result and the sent and parcelled formats must stay as they are.

The class keeps the reply to a preview request as a plain int, isAgree, which starts at 0 and is only interpreted in getIsAgree, where 1 means agreed and everything else means not agreed. The trouble is that 0 does two jobs. It is the value of PREVIEW_DISAGREE, a deliberate refusal, and it is also what the field holds when nothing is known. Once the object is built, the two meanings cannot be separated.

There are two ordinary ways to reach that ambiguous 0 from bytes. In the first, the JSON parses but the agree value is absent or cannot be read as a number, so optInt falls back to its default of 0. In the second, the text is not valid JSON, the JSONException is caught, and construction finishes with uid still null and isAgree still 0. Both objects answer false from getIsAgree, just as a real refusal does.

A third path is worse, though rare. If the charset name is rejected, the first catch block swallows the exception and leaves jsonStr null, and the next statement hands that null to the JSONObject constructor. That most likely ends in a NullPointerException, which the JSONException handler does not catch. An unreadable payload should lead to one outcome, so I want this case to end the same way as malformed JSON: an object that exists and says it has no answer.

A concrete input shows the gap. Take a payload that parses, carries the uid "1001" and has no agree value. Today getUid returns "1001", isAgree is 0 and getIsAgree returns false, identical to a message where guest 1001 was turned down. With the new code those results are the same, but getPreviewAnswer returns UNKNOWN and isActionable returns false. A payload with the same uid and an explicit 0 gives DISAGREED and true.

I model the result as a small enum with three states, because the missing piece is a third state. A lone boolean saying whether an answer was present would force every receiver to combine two flags correctly, and would leave a number such as 2 in an odd position: present, but meaningless. With the enum, 1 maps to AGREED, 0 to DISAGREED and any other number to UNKNOWN, so a message built with 2 still gives false from getIsAgree and is now recognisable as unclear.

The tempting shortcut is to store a special number in isAgree itself when the answer is missing. I decide against it because encode writes that field straight into the JSON, so the marker would leak to peers that only expect 0 or 1. Instead isAgree keeps its 0 in that case, and the new answer field carries the distinction. The output of encode for a message without an answer therefore still holds 0, and I say so in a comment at that spot.

To detect absence while decoding, I ask optInt for a default that no sender has reason to use, Integer.MIN_VALUE, and copy the number over only when something else comes back. A has check on the key would be the obvious alternative, but it returns true for a value such as a word that cannot be turned into a number, and that would slip through as 0 again. The default covers absent and unreadable values in one read. The only payload treated differently from before is one that literally contains that extreme number, which now leaves isAgree at 0; getIsAgree is false either way.

The answer field starts as UNKNOWN, so the failure paths need no assignments of their own. Decoding the text moves into the same try as the parsing, and the charset catch simply leaves the fields at their starting values. The order inside stays uid, then the answer, then the common data, so if reading the common data raises a JSONException, the uid and answer that were already read are kept, as they are today.

A clear answer is of little use if it does not say whom it concerns. The uid is null after a failed parse and an empty string when the key is absent, so a receiver would have to remember both forms. isActionable folds this into one question: the answer is known and the uid is neither null nor empty. A payload with the value 1 but no uid therefore reports AGREED and yet is not actionable, which seems the honest description of it.

The Parcel constructor has a limit I cannot remove without touching the parcel layout. It reads the uid, then the number, then the common data, and there is no room for a third state in that number. Deriving the answer from it is right for 0 and 1, but a 0 that once stood for a missing answer comes back as DISAGREED. Extra data in the parcel would have to match whatever wrote it, so I leave the layout alone and note the limit beside the read.

Existing callers keep working. The host-side code constructs these messages with a literal 0 or 1 through the two-argument constructor, whose signature does not change, and those now report DISAGREED and AGREED. ChatMessageDispatcher has a branch for this type and ChatView receives it in onInteractPreview; whether either should ignore messages that are not actionable is a separate decision, and probably the natural next step. Until then nothing they get from getIsAgree differs.

Tests should pin down the byte constructor first: explicit 1, explicit 0, 2, an absent value, a non-numeric value and truncated JSON, checking getIsAgree alongside getPreviewAnswer each time so the old result is protected. A second group should cover isActionable with a null uid, an empty uid and a proper one. It is also worth decoding a payload without an answer, encoding it again and confirming that the number written is 0, since that is the promise made to existing readers.

@@ -21,9 +21,13 @@
 public class InteractPreviewMsgContent extends BaseContent {
     /**
      * Holds 0 or 1, matching PREVIEW_DISAGREE and PREVIEW_AGGREE, and 0 is also the value when the
-     * JSON key is absent.
+     * JSON key is absent or its value is not a number. The answer field tells these cases apart.
      */
     private int isAgree = 0;
+    /**
+     * Stays UNKNOWN when the payload gives no answer, so that damage is not taken for a refusal.
+     */
+    private PreviewAnswer answer = PreviewAnswer.UNKNOWN;
     private String uid;
     public static final int PREVIEW_DISAGREE
 
@@ -34,9 +38,36 @@
             MESSAGE_TAG = StringDecryptor.decrypt("", "");
 
 
+    /**
+     * Default for reading the JSON value, a number that no sender has reason to use.
+     */
+    private static final int ANSWER_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * What a message says about the preview request. UNKNOWN covers a payload that cannot be read,
+     * one without an answer, and a number that is neither PREVIEW_DISAGREE nor PREVIEW_AGGREE.
+     */
+    public enum PreviewAnswer {
+        AGREED,
+        DISAGREED,
+        UNKNOWN;
+
+        private static PreviewAnswer fromValue(int value) {
+            switch (value) {
+                case PREVIEW_AGGREE:
+                    return AGREED;
+                case PREVIEW_DISAGREE:
+                    return DISAGREED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public InteractPreviewMsgContent(String uid, int isAgree) {
         this.uid = uid;
         this.isAgree = isAgree;
+        this.answer = PreviewAnswer.fromValue(isAgree);
     }
 
     /**
@@ -44,16 +75,19 @@
      */
     public InteractPreviewMsgContent(byte[] data) {
 
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, StringDecryptor.decrypt("", ""));
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
+            String jsonStr = new String(data, StringDecryptor.decrypt("", ""));
             JSONObject jsonObj = new JSONObject(jsonStr);
             uid = jsonObj.optString(StringDecryptor.decrypt("", ""), "");
-            isAgree = jsonObj.optInt(StringDecryptor.decrypt("", ""), 0);
+            int value = jsonObj.optInt(StringDecryptor.decrypt("", ""), ANSWER_ABSENT);
+            // Without a readable number isAgree stays 0 and the answer stays UNKNOWN.
+            if (value != ANSWER_ABSENT) {
+                isAgree = value;
+                answer = PreviewAnswer.fromValue(value);
+            }
             readCommonDataFromJson(jsonObj);
+        } catch (UnsupportedEncodingException e) {
+            // There is no text to parse, so the message is left without uid and answer.
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
             e.getMessage();
@@ -75,6 +109,9 @@
         // The order uid, isAgree, common data must match how the parcel was written.
         uid = ParcelUtils.readFromParcel(in);
         isAgree = ParcelUtils.readIntFromParcel(in);
+        // The parcel carries only the number, so a 0 that stood for a missing answer reads as
+        // DISAGREED here.
+        answer = PreviewAnswer.fromValue(isAgree);
         readCommonDataFromParcel(in);
     }
 
@@ -86,6 +123,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put(StringDecryptor.decrypt("", ""), uid);
+            // A missing answer goes out as 0, the format has no separate value for it.
             jsonObj.put(StringDecryptor.decrypt("", ""), isAgree);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
@@ -110,10 +148,26 @@
     }
 
     /**
-     * Only 1 counts as agreed, so 0 or any other value, for example 2, gives false.
+     * Only 1 counts as agreed, so 0 or any other value, for example 2, gives false. A message
+     * without an answer gives false as well, and getPreviewAnswer tells it from a refusal.
      */
     public boolean getIsAgree() {
         return isAgree == PREVIEW_AGGREE;
+    }
+
+    /**
+     * Never null. UNKNOWN means that the message must not be taken for a refusal.
+     */
+    public PreviewAnswer getPreviewAnswer() {
+        return answer;
+    }
+
+    /**
+     * True when the message names a guest and gives a clear answer. The uid is null after a failed
+     * parse and empty when its JSON key is absent, and both give false.
+     */
+    public boolean isActionable() {
+        return answer != PreviewAnswer.UNKNOWN && uid != null && !uid.isEmpty();
     }
 
     @Override
